Each row of the gift message list shows how long ago the message arrived, but that text is worked out only when the row is bound. If the list stays open, the visible times go stale. The only way to correct them is to bind the rows again in full, which parses every attachment again. Let the screen that owns the list bring the displayed times up to date cheaply, leaving the rest of each row untouched. Nothing should change for screens that never ask for this.

The row time is the only part of this list that becomes wrong without any data changing. convert passes item.time / 1000 to DateTimeUtils.formatTimeAgo and assigns the result to tvTime, so the text is relative to the moment of binding. Name, description and avatar come from the attachment and stay correct for as long as the message does. A user who leaves the screen open keeps reading an age that was true when the row was last bound, until scrolling or a data change happens to bind it again.

A screen could call notifyDataSetChanged on a timer today, but that is a poor fit. The comment in convert says the attachment JSON is parsed on every bind, and Gson().fromJson runs right there, so each tick would parse every visible message again and set every view only to alter one short text. A full change notification may also make the rows flicker. RecyclerView's payload mechanism suits this better: a change notified with a payload reaches the adapter as a partial bind, and BaseQuickAdapter already routes that to a convert overload taking the payload list.

So I add a public refreshTimes that notifies the message rows with a private time payload, and a payload convert that answers it by setting only the time. Both bind paths should share the same formatting, otherwise the division from milliseconds to seconds would live in two places and could drift apart. I move it into a small bindTime helper, which also takes over the tvTime lookup. I considered having the adapter run its own timer, but it would then have to follow the screen's lifecycle to know when to stop. The screen knows when it is showing, so it should decide when and how often to refresh.

Take a message with item.time of 1700000000000. Both before and after, a full bind hands 1700000000 to formatTimeAgo. If the row stays on screen for an hour, the present code never makes that call again, so the text is an hour behind. With the new method, a refresh at that point makes the same call with the same 1700000000, now measured against the later clock, and writes only tvTime. The attachment string is not read at all on that path.

Positions need some care. BaseQuickAdapter counts header views ahead of the data, so the range has to start at headerLayoutCount and span data.size. With one header and 20 messages that means positions 1 to 20, which leaves out the header and the load-more row. With no messages there is nothing to refresh, so the method returns early. If a row has a full change pending as well, RecyclerView drops the payload and binds it fully, which sets the time anyway. Any payload other than mine goes to the base implementation, as it does now.

The existing convert is marked as needing API level 29, and nothing beside it says which call demands that. I put the same annotation on the helper and on the payload overload instead of assuming the time formatting is exempt; whether it can be relaxed still has to be checked. The comment about parsing on every bind would become untrue, so it now speaks of full binds. The gift list fragment creates the adapter with no arguments, and that keeps compiling and behaving as it does today until something calls the new method.

A test should bind a row, advance the clock, call refreshTimes and check that the time text changes while name, description and avatar are not set again. An unparsable attachment swapped into an already bound message makes a neat probe, because a partial bind must succeed where a full one throws. I would also cover a list with a header, where the last message must be refreshed too, and an empty list, where nothing is notified.

@@ -2,7 +2,7 @@
  * Binds NIM gift messages into list rows and supports load-more. Each row's attachment JSON is
  * parsed into MessageAttachBean. Its data title and desc are formatted for the current user's sex,
  * and its user_info supplies the VIP flag, popularity status and avatar. The row time is shown
- * relative to now.
+ * relative to now, and can be brought up to date on its own without binding the whole row again.
  */
 package com.norrovex.shetu.message.adapter
 
@@ -26,6 +26,11 @@
 class ChatGIftListAdapter() :
     BaseQuickAdapter<IMMessage, BaseViewHolder>(R.layout.module_message_gift_list_item), LoadMoreModule {
 
+    companion object {
+        // Change payload that asks a row to update its time text only.
+        private const val PAYLOAD_TIME = "payload_time"
+    }
+
     /**
      * convert is marked as requiring API level 29 (Q).
      */
@@ -33,10 +38,9 @@
     override fun convert(holder: BaseViewHolder, item: IMMessage) {
         val infoView = holder.getView<UserBasicInfoView>(R.id.info)
         val tvMsg = holder.getView<TextView>(R.id.tvMsg)
-        val tvTime = holder.getView<TextView>(R.id.tvTime)
         val ivPhoto = holder.getView<ShapeableImageView>(R.id.ivPhoto)
 
-        // The attachment JSON is parsed on every bind. A malformed string throws from Gson, and a
+        // The attachment JSON is parsed on every full bind. A malformed string throws from Gson, and a
         // null or empty one leaves the row's texts and avatar empty.
         val attachStr = item.attachStr
         val gsonGift = Gson().fromJson(attachStr, MessageAttachBean::class.java) ?: MessageAttachBean()
@@ -53,6 +57,33 @@
 
         // Uses the adapter's context here, while the name above uses the info view's context.
         tvMsg.text = MessageTextUtils.formatText(context, gsonGift.data.desc, UserManager.isMale)
+        bindTime(holder, item)
+    }
+
+    /**
+     * Partial bind. A time refresh touches only the time text and does not parse the attachment.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun convert(holder: BaseViewHolder, item: IMMessage, payloads: List<Any>) {
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Recomputes the relative time of every message row. Call it on the main thread.
+     */
+    fun refreshTimes() {
+        if (data.isEmpty()) return
+        // Header views come before the messages in adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun bindTime(holder: BaseViewHolder, item: IMMessage) {
+        val tvTime = holder.getView<TextView>(R.id.tvTime)
         // The message time is divided by 1000, from milliseconds to seconds, before being
         // formatted as elapsed time.
         tvTime.text = DateTimeUtils.formatTimeAgo(item.time / 1000)
